The shared processor configuration model hands every processing unit value back as raw element text. Any code that checks a partition's current units against its minimum and maximum, or adds up units across partitions, has to parse those strings itself. Comparing them as text quietly gives wrong answers, for example "10.0" sorts before "2.0". I want the four processing unit values (minimum, maximum, current and runtime) to also be readable as exact decimal numbers. An absent element should still mean "no value" rather than zero. The existing string getters and the XML mapping must keep working exactly as they do now.

Right now the class is a plain Simple XML mapping. Each element, including CurrentMaximumProcessingUnits, CurrentMinimumProcessingUnits, CurrentProcessingUnits and RuntimeProcessingUnits, lands in a String field declared with required = false. Each field has a matching String getter and setter. The header comment says this outright: callers that compare or sum the values must convert them first, and an absent element comes back as null. So the model pushes the number handling onto every caller, and each caller is free to do it differently or not at all.

The weakness is concrete for processing units, because they are fractional and they come in bounds. The javadoc on currentMaximumProcessingUnits already admits that nothing checks minimum against maximum. Anyone tempted to compare the raw strings gets lexical order. With a minimum of "10.0" and a maximum of "2.0", the text "10.0" compares as smaller than "2.0", so a naive check would call an inverted range fine. If the values are "0.5" and "0.50", they are different strings but the same number.

I want to add a numeric view next to each of the four processing unit getters. Each one returns the element's value as a java.math.BigDecimal: getCurrentMaximumProcessingUnitsValue, getCurrentMinimumProcessingUnitsValue, getCurrentProcessingUnitsValue and getRuntimeProcessingUnitsValue. They all delegate to one private static helper, toProcessingUnits, so there is a single place that defines how the text is read. The helper returns null for a null field, trims surrounding whitespace, returns null again if nothing is left, and otherwise builds a BigDecimal from the trimmed text.

I am choosing BigDecimal over Double on purpose. The obvious use beyond comparing bounds is summing processing units across many partitions, for example to see how much of a shared pool is committed. With doubles, 0.1 plus 0.2 does not come out as 0.3, and the error grows over many additions. BigDecimal keeps the decimal text exact. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

Another route the code suggests is changing the field types from String to a number and letting Simple XML convert them. I am not doing that. The String getters and setters are public, and other parts of the program probably depend on them. Changing their return types would break those callers. A field of a numeric type would also make deserialization fail on any odd text from the server, where today such text maps through harmlessly. Adding separate accessors leaves the stored fields, the annotations and the XML mapping untouched. Simple XML only acts on the annotated fields, so the new unannotated methods do not change what is read or written.

For malformed text I let the NumberFormatException from the BigDecimal constructor propagate instead of returning null. Null already means the element is absent or blank, and folding "could not parse" into the same value would hide bad data behind what looks like a missing optional value. A caller that wants to be lenient can catch the exception. A caller that trusts the data gets a clear failure at the point of conversion.

Here are two example inputs. Suppose CurrentMinimumProcessingUnits is "0.1" and CurrentMaximumProcessingUnits is "2.0". Today both getters return those strings, and the caller is on their own. Afterwards the value getters return 0.1 and 2.0, and compareTo correctly reports the minimum as smaller. With the inverted pair "10.0" and "2.0", a string comparison says "10.0" comes first, while the new values give 10.0 and 2.0, and compareTo shows the minimum above the maximum. Now suppose RuntimeProcessingUnits is " 0.50 " with spaces and CurrentProcessingUnits is absent. getRuntimeProcessingUnitsValue returns 0.50, and getCurrentProcessingUnitsValue returns null, as the string getter does today.

There are edge cases. Blank text such as "   " counts as absent and gives null, where the string getter still returns the spaces unchanged. BigDecimal.equals looks at scale, so 0.5 and 0.50 are not equal under equals. Callers should use compareTo, and I mention that in the reasoning but leave the behaviour alone, since it is standard. Exponent forms like "1E+1" are accepted because the BigDecimal constructor accepts them. Negative values pass through unchanged. Whether a negative unit is meaningful is for the caller to judge, not this mapping.

The header comment becomes partly false once this exists, so I rewrite it. It should say that the processing unit values can also be read as decimals through the Value accessors, that the virtual processor counts and the pool ID still need converting by the caller, and that an absent element gives null in either form. The comment on currentMaximumProcessingUnits stays true: both bounds are still stored as strings, and the class still does not check that the minimum is at most the maximum. The RuntimeProcessingUnits comment also still holds, since neither value is computed from the other. I keep the virtual processor counts and the pool ID out of scope. The pool ID is deliberately compared as text, and the counts are whole numbers with much less risk of the decimal mistakes this addresses.

A test should pin down several things. An absent element gives null from the value getter, and a blank one does too. Surrounding whitespace is trimmed. "10.0" compares greater than "2.0" through compareTo. Malformed text such as "abc" throws NumberFormatException. Every existing String getter returns exactly the text it returned before, including the untrimmed " 0.50 ".

@@ -1,10 +1,15 @@
 /*
  * Maps a partition's shared processor configuration: virtual processor counts, processing unit
  * bounds and current value, runtime units, and the shared pool ID. Each value is optional and
- * stored as the unparsed element text. A caller that compares or sums these values must convert
- * them first, and an absent element yields null rather than zero.
+ * stored as the unparsed element text. The four processing unit values can also be read as exact
+ * decimals through their Value accessors, which trim surrounding whitespace; the virtual processor
+ * counts and the pool ID must still be converted by the caller before comparing or summing. An
+ * absent element yields null rather than zero in either form, and a blank one yields null as a
+ * decimal.
  */
 package rest.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -61,6 +66,13 @@
 		return currentMaximumProcessingUnits;
 	}
 
+	/**
+	 * Returns CurrentMaximumProcessingUnits as a decimal, or null when the element is absent or blank.
+	 */
+	public BigDecimal getCurrentMaximumProcessingUnitsValue() {
+		return toProcessingUnits(currentMaximumProcessingUnits);
+	}
+
 	public void setCurrentMaximumProcessingUnits(
 			String currentMaximumProcessingUnits) {
 		this.currentMaximumProcessingUnits = currentMaximumProcessingUnits;
@@ -70,6 +82,13 @@
 		return currentMinimumProcessingUnits;
 	}
 
+	/**
+	 * Returns CurrentMinimumProcessingUnits as a decimal, or null when the element is absent or blank.
+	 */
+	public BigDecimal getCurrentMinimumProcessingUnitsValue() {
+		return toProcessingUnits(currentMinimumProcessingUnits);
+	}
+
 	public void setCurrentMinimumProcessingUnits(
 			String currentMinimumProcessingUnits) {
 		this.currentMinimumProcessingUnits = currentMinimumProcessingUnits;
@@ -77,6 +96,13 @@
 
 	public String getCurrentProcessingUnits() {
 		return currentProcessingUnits;
+	}
+
+	/**
+	 * Returns CurrentProcessingUnits as a decimal, or null when the element is absent or blank.
+	 */
+	public BigDecimal getCurrentProcessingUnitsValue() {
+		return toProcessingUnits(currentProcessingUnits);
 	}
 
 	public void setCurrentProcessingUnits(String currentProcessingUnits) {
@@ -105,6 +131,28 @@
 		return runtimeProcessingUnits;
 	}
 
+	/**
+	 * Returns RuntimeProcessingUnits as a decimal, or null when the element is absent or blank.
+	 */
+	public BigDecimal getRuntimeProcessingUnitsValue() {
+		return toProcessingUnits(runtimeProcessingUnits);
+	}
+
+	/**
+	 * Converts processing unit text to a decimal. Surrounding whitespace is ignored; an absent or
+	 * blank value gives null, and text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toProcessingUnits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setRuntimeProcessingUnits(String runtimeProcessingUnits) {
 		this.runtimeProcessingUnits = runtimeProcessingUnits;
 	}
